In the share-source use case, the code behind the control and switch intents repeats itself. Control start and stop have identical bodies, as do the refresh and reset switch intents. The target switch looks up the current selection twice in succession. The private helpers that emit values also need the flow's collector passed to them in every call, which hides the arguments that really differ.

Please simplify this so that each outcome is written once and the real differences stand out. Behaviour must stay the same: the same share reasons, storage updates, notifications, emitted values and order, with the public functions unchanged.

The two flow-returning handlers each branch on an intent, and much of what they contain is repetition. In handleShareSourceControlIntent, ControlStartIntent and ControlStopIntent both call updateShareReason(ShareType.ShareControl) and do nothing else. In handleRefreshDisplayShareSourceIntent, ShareSourceRefreshIntent and ShareSourceResetIntent make exactly the same call to updateDisplayShareSubscriptionInfo. Anyone reading these has to compare the bodies argument by argument to learn that there is no difference. Anyone changing one of them has to remember its twin.

The second source of noise is the collector. Both switchShareSource and updateDisplayShareSubscriptionInfo take a FlowCollector parameter, and every call passes this from the enclosing flow block. The parameter sits last in one helper and first in the other. Four calls to updateDisplayShareSubscriptionInfo pass the same this and the same oldDisplayShareSource, and only the third argument carries information. Spread over five lines each, those calls bury the one thing that matters, which is whether the display source is the current selection or intent.info.

I make both helpers private suspend extension functions on FlowCollector<ShareSubscription?>. Inside flow { } the collector is already the implicit receiver, so the calls shrink to switchShareSource(intent.targetInfo) and updateDisplayShareSubscriptionInfo(oldDisplayShareSource, ...), and the helpers call emit directly. They remain members of the class, so shareSourceRepository is still in scope inside them. FlowCollector is still named in both signatures, so its import stays in use and no new import is needed.

For the duplicated branches I join the conditions with a comma. Refresh and reset become one branch, and control start and stop become another. The stop condition keeps its present form, a comparison by equality rather than an is check, and the comment explaining that stays directly above it. A when branch can mix both kinds of condition, so I have no reason to alter how stop is matched. Neither merged branch reads a property of intent, so losing the smart cast to one specific subtype costs nothing.

I considered going further in the refresh handler by letting the when produce the display source and calling updateDisplayShareSubscriptionInfo once after it. That would remove even more text, but it turns the when into an expression that has to be exhaustive. That works without an else only if ShareSourceSwitchIntent is a sealed type, which is probably so but would have to be checked. It would also place the prescribed-source writes inside something that reads like a pure lookup. Keeping the when as a statement avoids both concerns.

Order matters in two of the branches, so I leave them separate. SelectedShareSourceIntent must write the prescribed source before resolving, because the helper reads the prescribed value first, as the comment there says. ShareSourceClearIntent passes null to updatePrescribedShareSourceInProctoringMode and only then asks for getSelectedShareSource(). Clear could look like a third copy of refresh, but that preceding write is a real difference, so folding it into the merged branch would be wrong.

In switchShareSource the repository is asked for the selection once for the log text and again for the comparison with info. I read it once into a local and use that value in both places. Nothing suspends between the two reads today, so the result is the same provided the getter is a plain read, which it probably is. It also means that the logged source is the very one being compared.

Take a reset with oldDisplayShareSource A, a current selection of B and no prescribed source. The present code calls the helper with this, A and B; it stores B, notifies listeners of A to B, and emits B. With the receiver form the call carries A and B, the same storage and notification calls run in the same order, and B is emitted. For the control side, a ControlTargetIntent whose targetInfo equals the current selection reaches the same-source branch and emits nothing, before and after. A ControlStopIntent still records ShareControl once and emits nothing.

One detail I deliberately leave alone is that updateDisplayShareSubscriptionInfo stores and announces targetShareSource but emits displayInfo. Those can differ when a prescribed source exists. Whether that is intended is a separate question, and a refactor must not settle it silently, so emit(displayInfo) keeps the same argument.

The view model calls both handlers and uses the flows they return. Their signatures do not change, and the two helpers are private, so no caller has to adapt. Tests should go through those public handlers with a fake repository. They should pin that start and stop each record ShareControl and emit nothing, and that refresh and reset give equal results for the same inputs. They should also pin that the prescribed write comes before the display source is resolved for the selected and clear intents. A case with a prescribed source that differs from the display source is worth having too, because it fixes which of the two values is emitted.

@@ -149,16 +149,14 @@
     fun handleShareSourceControlIntent(intent: ShareSourceControlIntent): Flow<ShareSubscription?> = flow {
         LogHelper.e(TAG, "[handleShareSourceControlIntent] intent:$intent")
         when (intent) {
-            is ShareSourceControlIntent.ControlStartIntent -> {
-                updateShareReason(ShareType.ShareControl)
-            }
+            is ShareSourceControlIntent.ControlStartIntent,
             // Matched by equality rather than a type check, so it compares against the single
             // ControlStopIntent value.
             ShareSourceControlIntent.ControlStopIntent -> {
                 updateShareReason(ShareType.ShareControl)
             }
             is ShareSourceControlIntent.ControlTargetIntent -> {
-                switchShareSource(intent.targetInfo, this)
+                switchShareSource(intent.targetInfo)
             }
         }
     }
@@ -177,40 +175,22 @@
                     "oldDisPlayShareSource:$oldDisplayShareSource, intent:$intent"
         )
         when (intent) {
-            is ShareSourceSwitchIntent.ShareSourceRefreshIntent -> {
-                updateDisplayShareSubscriptionInfo(
-                    this,
-                    oldDisplayShareSource,
-                    getSelectedShareSource()
-                )
-            }
+            is ShareSourceSwitchIntent.ShareSourceRefreshIntent,
             is ShareSourceSwitchIntent.ShareSourceResetIntent -> {
-                updateDisplayShareSubscriptionInfo(
-                    this,
-                    oldDisplayShareSource,
-                    getSelectedShareSource()
-                )
+                updateDisplayShareSubscriptionInfo(oldDisplayShareSource, getSelectedShareSource())
             }
             is ShareSourceSwitchIntent.SelectedShareSourceIntent -> {
                 // The prescribed source must be written before resolving, because
                 // updateDisplayShareSubscriptionInfo reads getPrescribedShareSource first.
                 // Reversing these two calls would resolve against the earlier prescribed value.
                 shareSourceRepository.updatePrescribedShareSourceInProctoringMode(intent.info)
-                updateDisplayShareSubscriptionInfo(
-                    this,
-                    oldDisplayShareSource,
-                    intent.info
-                )
+                updateDisplayShareSubscriptionInfo(oldDisplayShareSource, intent.info)
             }
             is ShareSourceSwitchIntent.ShareSourceClearIntent -> {
                 // Cleared before resolving, so the display source from getSelectedShareSource() is
                 // the fallback.
                 shareSourceRepository.updatePrescribedShareSourceInProctoringMode(null)
-                updateDisplayShareSubscriptionInfo(
-                    this,
-                    oldDisplayShareSource,
-                    getSelectedShareSource()
-                )
+                updateDisplayShareSubscriptionInfo(oldDisplayShareSource, getSelectedShareSource())
             }
         }
     }
@@ -220,23 +200,23 @@
      * the repository accepts it. If info equals A, or B is rejected, only a log line is written
      * and the flow completes empty.
      */
-    private suspend fun switchShareSource(
-        info: ShareSubscription,
-        collector: FlowCollector<ShareSubscription?>
+    private suspend fun FlowCollector<ShareSubscription?>.switchShareSource(
+        info: ShareSubscription
     ) {
+        val currentShareSource = shareSourceRepository.getSelectedShareSource()
         LogHelper.e(
             TAG, "[switchShareSource] switch share source " +
-                    "from ${shareSourceRepository.getSelectedShareSource()} to $info"
+                    "from $currentShareSource to $info"
         )
         // Compared with ShareSubscription equality, so an equal but separate instance counts as
         // the same source.
-        val isSameShareSource = shareSourceRepository.getSelectedShareSource() == info
+        val isSameShareSource = currentShareSource == info
         when {
             isSameShareSource -> {
                 LogHelper.f(TAG, "[switchShareSource] same share source")
             }
             shareSourceRepository.isShareSourceValid(info) -> {
-                collector.emit(info)
+                emit(info)
             }
             else -> {
                 LogHelper.f(TAG, "[switchShareSource] target info is invalid")
@@ -250,8 +230,7 @@
      * emits B. With prescribed A and oldInfo A, it returns early and emits nothing, whatever
      * displayInfo is.
      */
-    private suspend fun updateDisplayShareSubscriptionInfo(
-        collector: FlowCollector<ShareSubscription?>,
+    private suspend fun FlowCollector<ShareSubscription?>.updateDisplayShareSubscriptionInfo(
         oldInfo: ShareSubscription?,
         displayInfo: ShareSubscription?
     ) {
@@ -267,7 +246,7 @@
         // after that does the collector receive a value.
         shareSourceRepository.updateNormalShareSourceInStorage(targetShareSource)
         shareSourceRepository.notifyNormalShareSourceChanged(oldInfo, targetShareSource)
-        collector.emit(displayInfo)
+        emit(displayInfo)
     }
 
     /**
